When a post has images, any image that fails to upload is silently dropped. The post still goes out with fewer pictures and the user is never told. The images that did upload also appear in whatever order their uploads finished, not the order the user picked. A single network hiccup can therefore reorder or shrink a post without notice.

Image posting should be reliable. Each failed image should get another try. Images should appear in the order chosen. If an image still cannot be uploaded, the post should not go out half-finished, and the user should be told how many images failed.

Today the upload-token reply drives a loop over the local paths. Each iteration builds a completion handler that increments mUploadImgCount, appends the key to mRemoteUrl only when the ResponseInfo reports success, and calls postTieba as soon as the count equals localPath.size(). A failed upload therefore counts as finished just like a successful one. The post is sent with only the keys that made it, and the comments next to that code say so openly.

There are two separate defects in that handler. First, mRemoteUrl grows in completion order. The uploads run concurrently, so their order is whatever the network decides, and the key index already built into each key (prefix plus i) is thrown away. Second, one transient failure permanently removes an image from the post with no message at all. postTieba turns the list straight into "key|i" content entries after the text, so both the order and the gaps go directly into what other users see.

The fix I want has three parts: keep results per path index, give a failed image one more attempt, and refuse to post if an image still failed. Refusing is a deliberate choice. The service cannot ask the user whether a partial post is acceptable, and a toast after the fact is easy to miss. Stopping and saying how many images failed lets the user post again, with nothing lost silently. The text-only path, where localPath is null or empty, does not touch any of this and keeps calling postTieba with null.

For ordering, I replace append-on-complete with a String array, mUploadedKeys, sized to localPath.size() and filled at the handler's index. Once everything has finished, mRemoteUrl is rebuilt by walking the array from index 0 upward. That gives path order no matter which upload finishes first. Since nothing is posted when any slot is empty, the array has no null holes by the time it is read.

For retries, the per-file upload has to be callable again from inside its own completion handler. So I pull the body of the loop into a private method, uploadImage. It takes the UploadManager, the path list, the index, the key, the upload token, an attempt number, and the three strings postTieba needs. On failure, if attempt is below a new UPLOAD_RETRY_TIMES constant set to 1, it calls itself with attempt + 1 and returns without counting. The retry reuses the same key and token. A file that failed never landed, so reusing its key is safe, and the token stays valid for the whole batch. I keep the retry count as a constant instead of a loop so the limit sits in one obvious place.

Counting moves into a second helper, onImageFinished. It increments mUploadImgCount and, when the count reaches the total, either shows the failure toast or builds mRemoteUrl and calls postTieba. A new field, mUploadFailCount, is reset next to mUploadImgCount when the token arrives and incremented only when an image has used up its attempts or its path is not a file. mUploadImgCount keeps its role as the count of images finished for good, but a retried attempt is no longer counted twice. Its field comment needs rewording to say that.

One cheap case deserves a shortcut: a local path that no longer points at a file. It fails on every attempt, so retrying it only wastes a round trip. Before the first attempt I check new File(path).isFile(), and if it is false the image counts as failed at once. This needs a java.io.File import. Because that check runs synchronously inside the loop, a batch in which every file is missing reaches the total inside the loop itself and gets its toast right away. That is correct, because the last index is processed last.

The shadowed token deserves care. The old code declared a local token inside onResponse, which hid the intent's token, so postTieba received the upload token. I keep that behaviour by passing response.getToken() down as upToken and handing it to postTieba at the end. postTieba does not read its token parameter in the visible lines anyway. Renaming the local removes the shadowing, and I rewrite the comment so it describes what is actually passed. Inside the completion handler I name the callback's key parameter upKey and store and retry with the outer key. That ties the slot and the retry to the key this method was asked to upload and does not rely on what the callback echoes back on failure.

Here is a worked example: three images with prefix P, where the middle upload fails once and then succeeds, and P2 finishes before P0. Under the present lines the count reaches 3 with mRemoteUrl holding P2 and P0, so the post content becomes the text, "P2|i" and "P0|i". Under the new lines P1 is retried and stored at index 1, and after three final completions the content is the text, "P0|i", "P1|i" and "P2|i".

Second example: the same three images, with the middle one failing on both attempts. Today the post goes out with two images and nothing is said. With the change, mUploadFailCount is 1 when the count reaches 3, postTieba is not called, and CommonUI.toastMessage shows "1张图片上传失败，帖子未发布". The text and the two good images are not posted. The user sees the count and can send again.

Threading is unchanged in kind. The first uploadImage calls run from the Volley response callback, and the retries run from the storage library's completion callback, the same place the old counter was incremented. No new synchronisation is added compared with before. The shared fields are touched in the same contexts as mUploadImgCount and mRemoteUrl already were.

Comments that become false need fixing. The class header describes posting "with the keys that succeeded", which changes to path order with a retry and an abort. The mUploadImgCount doc needs the retry wording, and the inline comments about completion order and two-image posts go away together with that handler. postTieba's own doc still holds, since it only describes how a list is turned into content.

A test should cover five cases: out-of-order completion producing path-ordered content; a single failure that succeeds on retry producing a full post; a failure on both attempts producing no post request and a toast with the right count; a missing local file failing without any upload call; and the no-image path still posting the text alone. The re-login retry inside postTieba is untouched and needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Publishes a new Tieba post from an Intent in the background. With images, it first asks the
  * server for an upload token and key prefix. It then uploads each local file through the storage
- * UploadManager, and once every upload has reported back it calls postTieba with the keys that
- * succeeded. postTieba sends the post, and on a ReLoginError it logs in again once and resends the
- * same param with the new sid. mRequestQuee, mUploadImgCount, mRemoteUrl and mReloginAble are
- * shared across these callbacks.
+ * UploadManager, trying a failed file again up to UPLOAD_RETRY_TIMES more times. Once every image
+ * has finished for good it calls postTieba with all keys in the order of the local paths, or, if
+ * any image still failed, posts nothing and tells the user how many images failed. postTieba sends
+ * the post, and on a ReLoginError it logs in again once and resends the same param with the new
+ * sid. mRequestQuee, mUploadImgCount, mUploadFailCount, mUploadedKeys, mRemoteUrl and mReloginAble
+ * are shared across these callbacks.
  */
 package com.nd.cosbox.business;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,15 +50,29 @@
 
     private static final String TAG = "PostTiebaService";
     /**
+     * How many more times a failed image upload is tried before the image counts as failed.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 1;
+    /**
      * Created in onHandleIntent for each POST intent. postTieba and its retries add to this queue,
      * so it must be set before postTieba runs.
      */
     private RequestQueue mRequestQuee;
     /**
-     * Counts finished uploads, failed ones included. It is reset to 0 when each upload token
-     * arrives.
+     * Counts images whose upload has finished for good, failed ones included. A failed attempt
+     * that is tried again is not counted until its last attempt finishes. It is reset to 0 when
+     * each upload token arrives.
      */
     private int mUploadImgCount;
+    /**
+     * Counts images that still failed after their last attempt. Reset with mUploadImgCount.
+     */
+    private int mUploadFailCount;
+    /**
+     * The key of each successful upload, stored at the index of its local path, or null while
+     * that image is not uploaded.
+     */
+    private String[] mUploadedKeys;
     private ArrayList<String> mRemoteUrl;
     /**
      * Allows one re-login for the life of this service instance. After it is used, a later
@@ -96,40 +113,18 @@
                         @Override
                         public void onResponse(QnMsg response) {
                             final UploadManager uploadManager = new UploadManager();
-                            mRemoteUrl = new ArrayList<String>();
                             mUploadImgCount = 0;
+                            mUploadFailCount = 0;
+                            mUploadedKeys = new String[localPath.size()];
+                            // The upload token is passed on, so the postTieba call after the last
+                            // upload receives it instead of the intent's token.
+                            final String upToken = response.getToken();
                             for (int i = 0; i < localPath.size(); i++) {
                                 // Keys are the prefix plus the file index. With prefix P and three
                                 // files, they are P0, P1 and P2.
                                 final String key = response.getPrefix() + i;
-                                // This local hides the intent's token, so the postTieba call below
-                                // receives the upload token.
-                                final String token = response.getToken();
-                                UpCompletionHandler mCompletionHandler = new UpCompletionHandler() {
-
-                                    @Override
-                                    public void complete(String key, ResponseInfo info,
-                                            JSONObject res) {
-                                        // Each finished upload counts, but only successful keys
-                                        // are added. The post is sent once the count equals the
-                                        // number of local paths.
-                                        mUploadImgCount++;
-                                        if (info != null && info.isOK()) {
-                                            // Keys are added in completion order, not path order.
-                                            // For example, three files with the middle one failing
-                                            // give a count of 3 but only two keys, and the post is
-                                            // sent with two images.
-                                            mRemoteUrl.add(key);
-                                        }
-                                        if (mUploadImgCount == localPath.size()) {
-                                            postTieba(content, title, mRemoteUrl, openid, token);
-                                        }
-                                    }
-                                };
-                                // Each file goes to the storage service under its key, and the
-                                // handler runs once it finishes.
-                                uploadManager.put(localPath.get(i), key, token, mCompletionHandler,
-                                        null);
+                                uploadImage(uploadManager, localPath, i, key, upToken, 0, content,
+                                        title, openid);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -145,6 +140,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the image at index under key. A failed attempt is tried again with the same key and
+     * token while attempt is below UPLOAD_RETRY_TIMES. A path that is not a file counts as failed
+     * at once, since no attempt could succeed.
+     */
+    private void uploadImage(final UploadManager uploadManager, final ArrayList<String> localPath,
+            final int index, final String key, final String upToken, final int attempt,
+            final String content, final String title, final String openid) {
+        if (attempt == 0 && !new File(localPath.get(index)).isFile()) {
+            mUploadFailCount++;
+            onImageFinished(localPath.size(), content, title, openid, upToken);
+            return;
+        }
+        UpCompletionHandler completionHandler = new UpCompletionHandler() {
+
+            @Override
+            public void complete(String upKey, ResponseInfo info, JSONObject res) {
+                if (info != null && info.isOK()) {
+                    // Keys are stored by path index, so the post keeps the order the user chose
+                    // whatever order the uploads finish in.
+                    mUploadedKeys[index] = key;
+                } else if (attempt < UPLOAD_RETRY_TIMES) {
+                    // Not counted yet: the image counts when its next attempt finishes.
+                    uploadImage(uploadManager, localPath, index, key, upToken, attempt + 1,
+                            content, title, openid);
+                    return;
+                } else {
+                    mUploadFailCount++;
+                }
+                onImageFinished(localPath.size(), content, title, openid, upToken);
+            }
+        };
+        // Each file goes to the storage service under its key, and the handler runs once it
+        // finishes.
+        uploadManager.put(localPath.get(index), key, upToken, completionHandler, null);
+    }
+
+    /**
+     * Counts one image as finished for good. When all total images are finished, the post is sent
+     * with every key in path order. If any image still failed, nothing is posted and the user is
+     * told how many images failed, so a post never loses images without notice.
+     */
+    private void onImageFinished(final int total, final String content, final String title,
+            final String openid, final String upToken) {
+        mUploadImgCount++;
+        if (mUploadImgCount != total) {
+            return;
+        }
+        if (mUploadFailCount > 0) {
+            CommonUI.toastMessage(PostTiebaService.this, mUploadFailCount + "张图片上传失败，帖子未发布");
+            return;
+        }
+        mRemoteUrl = new ArrayList<String>();
+        for (String uploadedKey : mUploadedKeys) {
+            mRemoteUrl.add(uploadedKey);
+        }
+        postTieba(content, title, mRemoteUrl, openid, upToken);
     }
 
     /**
